The tests for hand-written JSON datagrams only feed the body values of the wrong type, so they only see what the getters fall back to. A body that always answered with its defaults would pass them just as well, and nothing says what happens when a key is absent altogether. Please cover the ordinary case, where well-formed values for invoke id, command, type and version come back as sent, and the case where keys are missing. An invoke id of zero should also be told apart from a missing one. The existing wrong-type case must keep its input and its checks.

The hand-written JSON case builds a datagram from a type 8 header and the text with invokeId "x", cmd null, type {} and version 1, then expects -1 for the invoke id and empty strings for command and type. That is a good check of the fallback, but these three expectations are all default values. A getInvokeId that always returned -1, or a getType that always returned an empty string, would satisfy them. The version is no better evidence, because 1 is the sort of value a default might also have.

The other datagram in that test comes from setConfigurationMessage with 7, 1234, 0 and "ok", so its JSON is produced by the same class that later reads it. If writer and reader agreed on a wrong key name, a round trip would probably not notice. Text written out by hand in the test fixes the key names independently, which is why I want the new cases in that form and not as more calls to the message builder.

What stands in the way is mostly the assembly: header bytes, JSON bytes, a joined array, two copies and a cast, all inline for a single input. Repeating that for each new text would bury the interesting part. I move it into a private static helper, parseJson, which takes the text and returns the BodyJSON. It keeps the same header arguments, the same US_ASCII encoding and the same parse over the full array length, so the wrong-type case hands the parser the same bytes as before and its checks stay as they are.

The first new case sends invokeId 9, cmd "someCommand", type "someType" and version 2. Today no hand-written text carries usable values for the first three keys; the present one leads to -1, "" and "". With the new text the expected answers are 9, "someCommand", "someType" and 2, none of which matches the fallbacks. I pick version 2 on purpose, so that the getter has to read the key and cannot pass by answering 1. I assert only getVersion there and leave checkVersion out, because which versions it accepts is a separate question that I would have to check in BodyJSON first.

The same body is useful for the checking methods. checkInvokeId should accept 9 and refuse 7, and checkCommand should refuse CMD_SET_CONFIGURATION when the command is something else. Refusal matters as much as acceptance here, since a receiver presumably uses these methods to decide whether a message is an answer to its own request, and a check that always says yes would be worthless for that.

The second new case covers absent keys. A text holding only version 2 should give -1, "" and "", the same as for wrong-typed values. I infer this from the present expectations: a null cmd already reads as an empty string, so a key that is not there at all most likely takes the same path. It still deserves its own case, because a lookup that returns nothing and a lookup that returns an object of the wrong class are different situations for a reader and can easily drift apart. I do not state a default for a missing version, since nothing I have at hand settles it.

Zero is the edge I want next to that. With invokeId 0 the expected result is 0, not -1. A reader that treated zero as "not set" would get the missing-key case right and this one wrong, so the two belong in the same test. I keep version 2 in that text too, so the only difference between the two inputs is the invoke id.

The comment at the top of the file says that the JSON body falls back to defaults for keys of the wrong type. That becomes too narrow once sent values and missing keys are covered, so I widen the sentence. No import is needed: the assertions come from the static Assert import, and StandardCharsets is already used for the JSON bytes. Only test code is touched, so if one of the new expectations fails, it points at BodyJSON and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Checks that EpDatagram builds 192-byte beacon, config and discover datagrams and parses them
  * back into header and body properties. Each test round-trips bytes through new EpDatagram(bytes,
  * 0, length) and compares properties or raw byte ranges. Further tests cover a name cut at its
- * field size and a JSON body that falls back to defaults for keys of the wrong type.
+ * field size and a JSON body that returns the values it was sent and falls back to defaults for
+ * keys that are missing or of the wrong type.
  */
 package de.evbelor.net.mcast.packets.v2;
 
@@ -16,6 +17,16 @@
 import de.evbelor.net.mcast.utils.MCastTools;
 
 public class EpDatagramTest {
+
+	/** puts a JSON text behind a header of type 8 and parses both as one received datagram */
+	private static BodyJSON parseJson(String text) throws Exception {
+		byte[] h = Header.getInstance((short) 8, (short) 0x0040).getBytes();
+		byte[] json = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] raw = new byte[h.length + json.length];
+		System.arraycopy(h, 0, raw, 0, h.length);
+		System.arraycopy(json, 0, raw, h.length, json.length);
+		return (BodyJSON) new EpDatagram(raw, 0, raw.length).getBody();
+	}
 
 	@Test
 	public void builtDatagramsAre192BytesAndParseBack() throws Exception {
@@ -74,6 +85,30 @@
 	}
 
 	@Test
+	public void jsonBodyReturnsTheValuesSent() throws Exception {
+		// None of these values is a default, so each getter has to read its key.
+		BodyJSON body = parseJson("{\"invokeId\":9,\"cmd\":\"someCommand\",\"type\":\"someType\",\"version\":2}");
+		assertEquals(9, body.getInvokeId());
+		assertEquals("someCommand", body.getCommand());
+		assertEquals("someType", body.getType());
+		assertEquals(2, body.getVersion());
+		// The checks refuse an id and a command that were not sent.
+		assertTrue(body.checkInvokeId(9));
+		assertFalse(body.checkInvokeId(7));
+		assertFalse(body.checkCommand(BodyJSON.CMD_SET_CONFIGURATION));
+	}
+
+	/** keys that are absent read like keys of the wrong type, but an invokeId of 0 is a value */
+	@Test
+	public void jsonBodyWithMissingKeysGivesDefaults() throws Exception {
+		BodyJSON body = parseJson("{\"version\":2}");
+		assertEquals(-1, body.getInvokeId());
+		assertEquals("", body.getCommand());
+		assertEquals("", body.getType());
+		assertEquals(0, parseJson("{\"invokeId\":0,\"version\":2}").getInvokeId());
+	}
+
+	@Test
 	public void jsonDatagramReadsKeysWithDefaults() throws Exception {
 		// Header type 8 makes the parser build a BodyJSON body.
 		byte[] d = EpDatagram.getDatagram((short) 8, (short) 0x0040, BodyJSON.setConfigurationMessage(7, 1234, 0, "ok")).getBytes();
@@ -84,12 +119,7 @@
 
 		// A header followed by hand-written JSON with wrong-typed values: the string invokeId
 		// reads as -1, the null cmd and the object type read as "", and version stays 1.
-		byte[] h = Header.getInstance((short) 8, (short) 0x0040).getBytes();
-		byte[] json = "{\"invokeId\":\"x\",\"cmd\":null,\"type\":{},\"version\":1}".getBytes(StandardCharsets.US_ASCII);
-		byte[] raw = new byte[h.length + json.length];
-		System.arraycopy(h, 0, raw, 0, h.length);
-		System.arraycopy(json, 0, raw, h.length, json.length);
-		body = (BodyJSON) new EpDatagram(raw, 0, raw.length).getBody();
+		body = parseJson("{\"invokeId\":\"x\",\"cmd\":null,\"type\":{},\"version\":1}");
 		assertEquals(-1, body.getInvokeId());
 		assertEquals("", body.getCommand());
 		assertEquals("", body.getType());
